The test for a caller arriving during the first agent registration only shows that it blocks and ends up with a token. It should also prove that both callers, and one arriving afterwards, get the same single registration, so that a duplicate registration with the server cannot slip through.

The slow registrar returns the fixed string "token" on every call and keeps no count. The test checks that the second caller is still blocked after 200 ms and that both futures then yield "token". A manager that sent the second caller into the registrar on its own would pass: that call would also sit in release.await(), time out the 200 ms get, and return "token" once the latch opens. The same goes for a manager that makes the second caller queue and then registers again for it. The test cannot tell waiting for the running registration from doing another one.

The cause is that the token does not say which call produced it. I number the registrar's calls with an AtomicInteger and put the number in the token. The increment has to come before registering.countDown(), because that latch is what lets the test submit the second caller. In that order the first caller is always call 1, and any call made for the second caller must have a higher number. A counter checked on its own would reveal a duplicate call, but not which caller received its result, so I want both the numbered token and the final count.

With a manager that registers once per caller, both futures give "token" under the present lines and the test passes. With numbered tokens the first future gives "token-1" and the second "token-2", so the second comparison fails. With a manager that shares the running call, both give "token-1" and the count is 1.

I also ask the manager once more after both futures have completed. The interval is one minute, so no renewal should be due by then, and this late caller should get "token-1" too. The release latch is already open at that point, so if the manager wrongly went back to the registrar the call would return "token-2" and fail the comparison instead of hanging. The count goes last so that it covers all three callers. That the manager keeps a successful registration until its interval runs out is probably its intended behaviour, and this test now pins it down.

@@ -190,10 +190,14 @@
     void aCallerArrivingDuringTheFirstRegistrationWaitsForIt(@TempDir Path cacheDir) throws Exception {
         CountDownLatch registering = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger attempts = new AtomicInteger();
         Registrar slow = (uri, apiKey, capabilities, poolId) -> {
+            // Counted before the latch lets the second caller start, so token-1 always names the
+            // first caller's registration.
+            int attempt = attempts.incrementAndGet();
             registering.countDown();
             release.await();
-            return AgentRegistration.create(URI.create("ws://broker"), "token", Duration.ofMinutes(1));
+            return AgentRegistration.create(URI.create("ws://broker"), "token-" + attempt, Duration.ofMinutes(1));
         };
         ExecutorService callers = Executors.newFixedThreadPool(2);
         try (RegistrationManager manager = new RegistrationManager(slow, config(cacheDir))) {
@@ -207,8 +211,14 @@
             assertThrows(TimeoutException.class, () -> second.get(200, TimeUnit.MILLISECONDS));
 
             release.countDown();
-            assertEquals("token", first.get(10, TimeUnit.SECONDS).getToken());
-            assertEquals("token", second.get(10, TimeUnit.SECONDS).getToken());
+            assertEquals("token-1", first.get(10, TimeUnit.SECONDS).getToken());
+            // token-2 here would mean the second caller blocked in a registration of its own
+            // instead of waiting for the first one.
+            assertEquals("token-1", second.get(10, TimeUnit.SECONDS).getToken());
+            // A caller arriving after the registration, well within its one-minute interval, gets
+            // it as well.
+            assertEquals("token-1", manager.getRegistration().getToken());
+            assertEquals(1, attempts.get());
         } finally {
             // Interrupts a caller still blocked in release.await() if an assertion failed before
             // the release.
